The waiting-to-live screen forgets what it was showing when its view is created again. Handlers apply the empty hint, the loader and the swipe indicator only once per event, so after a rotation an empty list can come back as a blank page, and a running load loses its indicator. A reload that starts from the empty hint and then fails also leaves a blank page, because the hint is hidden at the start and never returns. A recreated view should show the same hint and running indicators as before, and a failed reload should bring the empty hint back.

The screen has four pieces of visibility to get right: the RecyclerView, the empty view that takes its place, the full loader and the swipe indicator. Today enableLoader, hideEmptyContentHint and showEmptyContentHint write these straight into the binding, and two more writes to swipeRefresh.isRefreshing sit in onReceiveRequestStateEvent. Nothing in the fragment remembers what was written. The only record of the screen's state is the views themselves, and the binding exists only between onCreateView and onDestroyView.

That would be harmless if every value arrived again for each new view, but most of them are one-shot events. As the header comment says, each handler reads contentIfNotHandled and returns when it is null. An event consumed by the first view therefore does nothing for the second one. The rows may come back, because waitToLiveItems is observed again and handed to updateWaitToLiveItems, but the conclusions drawn from events do not.

The empty list is the clearest case. onError treats a throwable whose message is IDS_EMPTY as "there is nothing here" and shows the empty view. Suppose that event has been handled and the user rotates the device. Under the present lines the new binding starts from its layout defaults, the observer gets the same event with its content already taken, and nobody calls showEmptyContentHint. Unless waitToLiveItems also holds an empty list, the user probably sees an empty RecyclerView and no hint.

A load in progress has the same flaw. LOADING sets the loader from viewModel.isInitializing and the swipe indicator from viewModel.isRefreshing, once. If the view is recreated before LOADED or FAILED arrives, the new view has no reason to show either indicator, so the load goes on without any sign of it.

The second fault needs no recreation. LOADING calls hideEmptyContentHint, while the branch shared by LOADED and FAILED only stops the indicators. Take a screen that shows the empty hint and a refresh that fails with an ordinary error. LOADING makes the empty view invisible and the RecyclerView visible, FAILED leaves both as they are, and onError sends the throwable to ErrorHandleUtils. The user ends up with a list of zero rows and no hint, although nothing has contradicted the earlier finding that the list is empty.

Both faults have one cause, which is that knowledge lives only in the views. I want a small immutable ScreenState held by the fragment, with the handlers changing it and the views drawn from it. It has to keep apart two things that the present code merges: what was last reported about the content, and whether the hint is held back because a load is running. Content is UNKNOWN, LIST or EMPTY, and the hint shows only when content is EMPTY and isEmptyHintHeldBack is false.

With that, the failing refresh works out as follows. Before it, the state is EMPTY with the hint not held back. LOADING with isRefreshing true gives EMPTY, held back, isRefreshShown true, so the empty view disappears just as it does now. FAILED gives EMPTY, not held back, with both indicators off, so renderContent makes the empty view visible and the RecyclerView invisible again. For the rotation case, the saved state says EMPTY and not held back, and the new view shows the hint before any observer is registered.

I release the hint on FAILED but not on LOADED. After a successful load a report about the content should follow, either as a list or as the IDS_EMPTY error, and I do not want to rely on which one is delivered first. If LOADED released the hint, a refresh that brings the first rows could flash the empty view just before the list arrives. Every content report goes through showContent, which clears the held-back flag, so the hint cannot stay stuck once the answer is in.

An obvious alternative is to read the adapter when the view is created and show the hint whenever itemCount is 0. That is wrong during a first load or after a failed one, when zero rows means "not known yet" and not "nothing there". UNKNOWN exists for exactly that reason. A first load that fails still shows an empty list area as it does today, because claiming that the user has no items would be a guess.

Keeping the state only in a field would cover a fragment instance that gets a second view. The parent screens store the result of newInstance() in a map of child fragments, so one instance probably does go through several views. A rotation creates a new fragment instance, however, so the state also goes into the saved instance state and is read back in onCreate. onSaveInstanceState reads the field and never the binding, because it may run while there is no view and binding would throw then. If no state was saved, onCreate leaves the field alone.

Saved state can also outlive the view model when the process is killed. A saved "loader is shown" must not produce an indicator that nothing will ever stop. restoreScreen therefore keeps each indicator only if the view model still reports isInitializing or isRefreshing. If the load ended while there was no view, the LOADED or FAILED event is still unhandled, reaches the new observer and switches the indicators off.

Order matters in onViewCreated. The restore has to run before the observers are registered, so that everything they deliver overrides the remembered state. A redelivered list in particular still decides between rows and hint through itemCount, as it does now. On the very first view screenState is null and restoreScreen returns at once, so the layout defaults stay untouched until the first handler runs.

I keep two render functions instead of one that writes everything. SwipeRefreshLayout turns its own indicator on when the user pulls, before the LOADING event reaches the fragment. If an item removal were handled in that gap and redrew all four views, it would switch the indicator off for a moment. renderContent therefore touches only the empty view and the RecyclerView, and renderIndicators only the loader and the swipe indicator, which also matches what each handler writes today.

The handlers keep their names, parameters and visibility, so tests that call them directly still compile. New tests should recreate the fragment after an IDS_EMPTY error and expect the empty view, recreate it between LOADING and LOADED and expect the matching indicator, and run LOADING then FAILED from the empty hint and expect the hint back. Two more should hold the limits: LOADING then FAILED with nothing reported before must not show the hint, and LOADED alone must not bring back a hint that LOADING has hidden.

@@ -4,7 +4,8 @@
  * view model holds the list and publishes LiveData. Observers registered in onViewCreated pass
  * each value to a handler, which updates the adapter and switches between the RecyclerView and the
  * empty view. Each handler reads contentIfNotHandled and returns when it is null. The binding
- * exists only between onCreateView and onDestroyView.
+ * exists only between onCreateView and onDestroyView. Since an event is handled only once, its
+ * outcome is also kept in a ScreenState, from which a recreated view is filled in again.
  */
 package com.yahoo.mobile.client.android.ecauction.fragments
 
@@ -71,6 +72,12 @@
     private var adapter: AucMyWaitToLiveItemsAdapter? = null
 
     /**
+     * What the handlers have learned so far. It outlives the view and is written to the saved
+     * instance state. Null until the first handler runs, and the layout defaults apply until then.
+     */
+    private var screenState: ScreenState? = null
+
+    /**
      * The header row's click asks the user to confirm clearing the whole list. The dialog is only
      * shown when this fragment sits inside a parent fragment.
      */
@@ -127,13 +134,51 @@
         }
     }
 
-    private fun enableLoader(enabled: Boolean) {
-        binding.loaderMyWaitToLive.isVisible = enabled
-    }
-
-    private fun hideEmptyContentHint() {
-        binding.emptyView.root.isVisible = false
-        binding.recyclerView.isVisible = true
+    /**
+     * Records what a handler has just learned. It writes no view, so that each handler renders
+     * only the part of the screen its event is about.
+     */
+    private fun updateScreenState(change: ScreenState.() -> ScreenState) {
+        screenState = (screenState ?: ScreenState()).change()
+    }
+
+    /**
+     * Called by every handler that knows whether there are rows to show.
+     */
+    private fun showContent(isEmpty: Boolean) {
+        updateScreenState { withContent(isEmpty) }
+        renderContent()
+    }
+
+    private fun renderContent() {
+        val isEmptyHintShown = screenState?.isEmptyHintShown ?: return
+        binding.emptyView.root.isVisible = isEmptyHintShown
+        binding.recyclerView.isVisible = !isEmptyHintShown
+    }
+
+    /**
+     * Kept apart from renderContent, because SwipeRefreshLayout turns its indicator on by itself
+     * before LOADING arrives, and a content update in between must not turn it off.
+     */
+    private fun renderIndicators() {
+        val state = screenState ?: return
+        binding.loaderMyWaitToLive.isVisible = state.isLoaderShown
+        binding.swipeRefresh.isRefreshing = state.isRefreshShown
+    }
+
+    /**
+     * Fills a recreated view from the remembered state. An indicator only comes back while the
+     * view model still reports that kind of load, so state saved before the process was killed
+     * cannot leave one running forever.
+     */
+    private fun restoreScreen() {
+        val state = screenState ?: return
+        screenState = state.copy(
+            isLoaderShown = state.isLoaderShown && viewModel.isInitializing,
+            isRefreshShown = state.isRefreshShown && viewModel.isRefreshing
+        )
+        renderContent()
+        renderIndicators()
     }
 
     @VisibleForTesting
@@ -144,7 +189,7 @@
 
         if (contentIfNotHandled != null) {
             adapter?.removeAllLiveListing()
-            showEmptyContentHint()
+            showContent(isEmpty = true)
         }
     }
 
@@ -155,7 +200,7 @@
         // The view model reports an empty list as a Throwable whose message equals IDS_EMPTY. That
         // case shows the empty view instead of going through the general error handling.
         if (IDS_EMPTY == throwable.message) {
-            showEmptyContentHint()
+            showContent(isEmpty = true)
         } else {
             ErrorHandleUtils.errorHandling(
                 throwable,
@@ -233,11 +278,7 @@
         val position = event.contentIfNotHandled ?: return
         adapter?.removeLiveListing(position)
         // Once the last row is removed, the empty view replaces the list.
-        if (adapter?.itemCount == 0) {
-            showEmptyContentHint()
-        } else {
-            hideEmptyContentHint()
-        }
+        showContent(isEmpty = adapter?.itemCount == 0)
     }
 
     @VisibleForTesting
@@ -248,23 +289,28 @@
             RequestState.Status.LOADING -> {
                 // The full-screen loader follows isInitializing and the swipe indicator follows
                 // isRefreshing, so a pull-to-refresh does not also show the loader.
-                enableLoader(viewModel.isInitializing)
-                binding.swipeRefresh.isRefreshing = viewModel.isRefreshing
-                hideEmptyContentHint()
+                updateScreenState {
+                    loading(
+                        isLoaderShown = viewModel.isInitializing,
+                        isRefreshShown = viewModel.isRefreshing
+                    )
+                }
+                renderIndicators()
+                renderContent()
             }
             // Both end states stop the indicators. Details of a failure arrive separately through
-            // errorEvent.
+            // errorEvent. A failure also brings back the empty view if it was hidden by LOADING,
+            // since nothing new is known about the list.
             RequestState.Status.LOADED, RequestState.Status.FAILED -> {
-                enableLoader(false)
-                binding.swipeRefresh.isRefreshing = false
+                val hasFailed = requestState.status == RequestState.Status.FAILED
+                updateScreenState { loadEnded(hasFailed) }
+                renderIndicators()
+                if (hasFailed) {
+                    renderContent()
+                }
             }
             else -> Unit
         }
-    }
-
-    private fun showEmptyContentHint() {
-        binding.emptyView.root.isVisible = true
-        binding.recyclerView.isVisible = false
     }
 
     @VisibleForTesting
@@ -273,12 +319,23 @@
         // item count after the update.
         adapter?.run {
             updateProductDetailItems(candidateListingList)
-            if (itemCount > 0) {
-                hideEmptyContentHint()
-            } else {
-                showEmptyContentHint()
-            }
-        }
+            showContent(isEmpty = itemCount <= 0)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state the field is left alone, because this instance may already know
+        // what it showed last.
+        savedInstanceState?.getBundle(KEY_SCREEN_STATE)?.let {
+            screenState = ScreenState.fromBundle(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads the field and not the binding, since this can run while there is no view.
+        screenState?.let { outState.putBundle(KEY_SCREEN_STATE, it.toBundle()) }
     }
 
     override fun onCreateView(
@@ -331,6 +388,10 @@
                 .show(childFragmentManager, "LiveTutorialPagersFragment")
         }
 
+        // Must come before the observers, so that whatever they deliver overrides the remembered
+        // state.
+        restoreScreen()
+
         // Observers are tied to viewLifecycleOwner, so they stop at onDestroyView before the
         // binding is cleared.
         viewModel.waitToLiveItems.observe(viewLifecycleOwner) { candidateListingList ->
@@ -395,8 +456,77 @@
         viewModel.onLogScreen()
     }
 
+    /**
+     * Everything the screen shows apart from the rows themselves.
+     */
+    private data class ScreenState(
+        val content: Content = Content.UNKNOWN,
+        /**
+         * True from the start of a load until the content is reported again or the load fails.
+         */
+        val isEmptyHintHeldBack: Boolean = false,
+        val isLoaderShown: Boolean = false,
+        val isRefreshShown: Boolean = false
+    ) {
+        val isEmptyHintShown: Boolean
+            get() = content == Content.EMPTY && !isEmptyHintHeldBack
+
+        fun withContent(isEmpty: Boolean) = copy(
+            content = if (isEmpty) Content.EMPTY else Content.LIST,
+            isEmptyHintHeldBack = false
+        )
+
+        fun loading(isLoaderShown: Boolean, isRefreshShown: Boolean) = copy(
+            isEmptyHintHeldBack = true,
+            isLoaderShown = isLoaderShown,
+            isRefreshShown = isRefreshShown
+        )
+
+        /**
+         * After a success the hint stays held back until the content is reported, so it does not
+         * flash just before new rows arrive.
+         */
+        fun loadEnded(hasFailed: Boolean) = copy(
+            isEmptyHintHeldBack = isEmptyHintHeldBack && !hasFailed,
+            isLoaderShown = false,
+            isRefreshShown = false
+        )
+
+        fun toBundle() = Bundle().apply {
+            putString(KEY_CONTENT, content.name)
+            putBoolean(KEY_EMPTY_HINT_HELD_BACK, isEmptyHintHeldBack)
+            putBoolean(KEY_LOADER_SHOWN, isLoaderShown)
+            putBoolean(KEY_REFRESH_SHOWN, isRefreshShown)
+        }
+
+        /**
+         * UNKNOWN means that nothing has been reported yet, which is not the same as EMPTY.
+         */
+        enum class Content { UNKNOWN, LIST, EMPTY }
+
+        companion object {
+            private const val KEY_CONTENT = "content"
+            private const val KEY_EMPTY_HINT_HELD_BACK = "empty_hint_held_back"
+            private const val KEY_LOADER_SHOWN = "loader_shown"
+            private const val KEY_REFRESH_SHOWN = "refresh_shown"
+
+            fun fromBundle(bundle: Bundle): ScreenState {
+                val contentName = bundle.getString(KEY_CONTENT)
+                return ScreenState(
+                    content = Content.values().firstOrNull { it.name == contentName }
+                        ?: Content.UNKNOWN,
+                    isEmptyHintHeldBack = bundle.getBoolean(KEY_EMPTY_HINT_HELD_BACK),
+                    isLoaderShown = bundle.getBoolean(KEY_LOADER_SHOWN),
+                    isRefreshShown = bundle.getBoolean(KEY_REFRESH_SHOWN)
+                )
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "ECMyWaitToLiveItemsFragment"
+
+        private const val KEY_SCREEN_STATE = "screen_state"
 
         /**
          * Matched against Throwable.message in onError to recognise an empty list.
